The page indicator only learns how many pages there are when `setViewPager` is called. If the pager's adapter later gains or loses pages and calls `notifyDataSetChanged()`, the row of dots keeps its old length until someone remembers to call `setViewPager` again.

The result is a dot for a page that no longer exists, or a page with no dot, where every dot looks unselected. The indicator should follow the adapter's data changes by itself, so the number of dots always matches the pages and the current page stays marked. Existing callers should work unchanged.

Today the indicator does all its work in one pass inside `setViewPager`. It clears its children and reads `viewPager.getAdapter().getCount()`, or uses 0 when there is no adapter. It then adds that many plain dot views, installs itself as the page change listener and calls `onPageSelected` with the pager's current item. The comment there admits the limit: calling it again after the adapter changes keeps the count right. Nothing calls it again, though. The indicator holds no reference to the pager or the adapter, so it cannot react when the data behind the pages moves.

Take an adapter with 3 pages. After `setViewPager` there are 3 dots and dot 0 is selected. Suppose the adapter then adds a page and notifies. Under the present code there are still 3 dots. When the user swipes to page 3, `onPageSelected(3)` runs and matches no child, so all three dots are drawn with the unselected drawable. Now suppose instead the adapter shrinks from 4 pages to 2 while page 3 is showing. The pager probably clamps to page 1 and reports it. The row still shows 4 dots, and dot 1 is marked among two dots that stand for nothing.

`PagerAdapter` already publishes exactly the event I need through `registerDataSetObserver`. So the indicator keeps a single `DataSetObserver` as a final field, and its `onChanged` rebuilds the dots. To rebuild outside `setViewPager`, the indicator has to remember the pager and the adapter, so I add `mViewPager` and `mAdapter` fields. The dot-building loop moves into a private `createIndicators` method. That method reads the count from `mAdapter` and finishes by selecting `mViewPager.getCurrentItem()`, just as the tail of `setViewPager` does now. `setViewPager` becomes: drop the observer from any previously watched adapter, store the pager and its adapter, register the observer if there is an adapter, install the page listener and call `createIndicators`. With the same examples, the growing adapter yields 4 dots right after the notification. The shrinking one yields 2 dots, with the page the pager settles on marked.

The code suggests another route: leave everything as it is and tell callers to call `setViewPager` after every data change. The comment already hints at that. But it puts the burden on every screen that changes pages, and forgetting it fails silently. Overriding `onPageScrolled` or the other empty callbacks to recount on scroll would also help somewhat. It would only fix the row once the user touches the pager, and it would do work on every frame. The observer reacts exactly when the data changes and at no other time.

Unregistering before registering matters. `registerDataSetObserver` on the underlying observable refuses an observer that is already registered. A second `setViewPager` call with the same adapter would therefore fail if I registered blindly, and a call with a new adapter would leave the old one still driving this view. The observer is created once and never replaced, so the unregister always finds the instance that was added. With a null adapter nothing is registered, no dots are made and the listener is still installed, all as today. A pager that is handed a different adapter later is not tracked, because the pager fires no event the indicator can hear for that. That case still needs a fresh `setViewPager`, and I say so in the comment.

Both the pager and the indicator listen to the same adapter, so the order in which they hear a change is probably not something I can count on. If the indicator rebuilds before the pager has clamped its current item, `getCurrentItem()` may briefly name a page beyond the new count and every dot is left unselected. The pager then probably moves to a valid page and calls `onPageSelected`, which sets the right dot. Either order ends with a correct row, so I do not post the rebuild or guard against it.

The observer keeps a reference from the adapter to the view. On the guide screen the adapter and the indicator belong to the same activity and die together, so this is acceptable for now. Unregistering on detach would need extra bookkeeping to avoid double registration when `setViewPager` runs before the view is attached, which is the usual case in `onCreate`.

Callers see no change in signature or in what a single call produces. The guide activity's `circleIndicator.setViewPager(vp)` still makes one dot per page, still replaces the pager's listener and still marks the starting page. The only new behaviour is that the row follows later data changes. The file header and the class comment describe only the one-time count, so I update both. The comment about rebuilding from scratch moves with the loop, and the note on manual recalls is reworded.

A test should pin down several things. After `setViewPager` on a 3-page adapter there are 3 children. After the adapter reports 5 pages and notifies, there are 5 children and the current page's dot has the selected background. Calling `setViewPager` twice with the same adapter throws nothing. After switching to a second adapter, a notification from the first one no longer changes the row.

@@ -1,12 +1,15 @@
 /*
- * Turns a ViewPager's page count into a centred row of plain dot views and becomes the pager's
- * page listener, so each page change redraws which dot uses the selected drawable. Sizes, margin
- * and both drawables come from CircleIndicator attributes, with defaults when they are absent.
+ * Turns a ViewPager's page count into a centred row of plain dot views, rebuilt whenever the
+ * adapter reports a data change, and becomes the pager's page listener, so each page change
+ * redraws which dot uses the selected drawable. Sizes, margin and both drawables come from
+ * CircleIndicator attributes, with defaults when they are absent.
  */
 package com.welrolio.kaka.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -17,7 +20,8 @@
 
 /**
  * A row of dots, one for each page of a ViewPager, the current page's dot drawn with ci_drawable
- * and the others with ci_drawable_unselected.
+ * and the others with ci_drawable_unselected. The row follows notifyDataSetChanged() on the
+ * pager's adapter, so the dot count stays equal to the page count.
  */
 public class CircleIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
 
@@ -26,6 +30,15 @@
 	private final int mIndicatorMargin;
 	private final int mDrawable;
 	private final int mDrawableUnselected;
+
+	private ViewPager mViewPager;
+	private PagerAdapter mAdapter;
+	private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			createIndicators();
+		}
+	};
 
 	public CircleIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,10 +59,26 @@
 	}
 
 	public void setViewPager(ViewPager viewPager) {
-		// Dots are rebuilt from scratch, so calling this again after the adapter changes keeps the
-		// count right. With no adapter, no dots are made.
+		// The adapter is watched from now on, so its data changes rebuild the dots without another
+		// call. A pager given a different adapter later still needs this method called again.
+		if (mAdapter != null) {
+			mAdapter.unregisterDataSetObserver(mDataSetObserver);
+		}
+		mViewPager = viewPager;
+		mAdapter = viewPager.getAdapter();
+		if (mAdapter != null) {
+			mAdapter.registerDataSetObserver(mDataSetObserver);
+		}
+		// This replaces any page change listener set on the pager earlier.
+		viewPager.setOnPageChangeListener(this);
+		createIndicators();
+	}
+
+	private void createIndicators() {
+		// Dots are rebuilt from scratch, so the count always matches the adapter. With no adapter,
+		// no dots are made.
 		removeAllViews();
-		int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+		int count = mAdapter == null ? 0 : mAdapter.getCount();
 		for (int i = 0; i < count; i++) {
 			View dot = new View(getContext());
 			LayoutParams lp = new LayoutParams(mIndicatorWidth, mIndicatorHeight);
@@ -57,10 +86,8 @@
 			lp.rightMargin = mIndicatorMargin;
 			addView(dot, lp);
 		}
-		// This replaces any page change listener set on the pager earlier.
-		viewPager.setOnPageChangeListener(this);
-		// Marks the starting page, since the pager sends no event for the page it already shows.
-		onPageSelected(viewPager.getCurrentItem());
+		// Marks the current page, since the pager sends no event for the page it already shows.
+		onPageSelected(mViewPager.getCurrentItem());
 	}
 
 	@Override
